Tapping a complaint card can show another complaint's details or crash the screen. The details dialog reads every field from the activity's lists at the card's row position. The adapter, though, keeps its own copy of the IDs. Once those lists are refilled, shortened or reordered, the details no longer match the card, or the tap throws. A blank or non-numeric status also crashes the tap. A tap should always show the details of the complaint named on the card. If that complaint is gone, it should show a short message, and an unreadable status should show as unknown.

Each card shows `mfull_complaint_id.get(position)`, which comes from the adapter's private copy of the ID list. The click listener reads everything else from static lists on `listview_activity`: `ivrs`, `full_complaint_id`, `consumer_name`, `area`, `colony`, `reg_dt`, `remark` and `status`. It uses the same `position` for each. The class comment states the assumption: those lists must stay index-aligned with the copied IDs. Nothing enforces that. The copy is taken once, in the constructor. The activity's lists are shared statics, so they can probably be cleared and refilled while the old rows are still on screen.

This fails in two ways. If the activity's lists shift, the dialog shows another complaint's data under the tapped card's number, and nothing tells the user. If they get shorter, `get(position)` throws `IndexOutOfBoundsException` inside the click handler. The `getCount` comment admits this. The status field adds a third failure: `Integer.parseInt` on an empty or non-numeric status throws `NumberFormatException` before the dialog opens.

Here is a concrete case. The adapter holds C101, C102 and C103, and the activity's lists are later refilled with only C102 and C103. Tapping the C101 card shows C102's IVRS, name, area and status under a card labelled C101. Tapping C103, at row 2, calls `get(2)` on a two-element list and throws. A row whose status text is "" throws on the parse.

The fix is to use the complaint ID as the key. The ID is printed on the card and shown again in the dialog. When the card is tapped, I find where that ID sits in `listview_activity.full_complaint_id` and read every other list at that index. The lists still have to be aligned with each other, since they are parallel columns of one record. They no longer have to match the adapter's private copy, and that copy was the part that goes stale.

For the example, C103 resolves to index 1 and shows its own details. C101 no longer appears anywhere, so there are no correct details to show. In that case I show a short message naming the complaint and skip the dialog. Opening a dialog full of another row's data, or an empty dialog, would be worse.

A private `show_message(title, message)` already exists for this. It builds a cancelable dialog with one OK button, but it is broken. It inflates `alertbox_layout_htupay` and throws the result away, and it never uses `message`, so only a title would appear. I will make it call `setMessage(message)` and drop the discarded inflate. It is private and nothing in this class calls it yet, so no other dialog changes.

When resolving the index, I first check whether the ID at the row's own position still matches, and use that position if it does. Only if it does not match do I fall back to `indexOf`. This keeps the common, aligned case on exactly the index used today. It also keeps duplicate IDs on their own rows, because `indexOf` alone would send every duplicate to the first match. If the activity's list is null or lacks the ID, the result is -1 and the message is shown.

I considered snapshotting all the detail lists in the constructor, as is already done for the IDs. That would change what callers get. The activity builds the adapter with `new ListDataAdapterviewComplaints(listview_activity.this, full_complaint_id)`, and it may probably fill in or update the other lists after that. A snapshot would freeze them too early. Looking the ID up at tap time keeps the constructor and its meaning exactly as they are.

There is a related hazard. `mfull_complaint_id` is static, so building a new adapter replaces it for older instances too. Today the click handler does not read it, but a lookup at tap time could pick up a different list. To avoid that, I capture the row's ID in `getView` as a final local, `rowId`. The card text and the click listener both use it, so the ID the user sees is the ID the dialog looks up.

Once the index is resolved, the individual field lists might still be shorter than the ID list, or hold nulls. A small `valueAt` helper returns the element as a string, or "-" when the index is out of range, the list is null, or the element is null. I keep "-" in one constant so every empty field looks the same. The helper takes `List<?>` and uses `String.valueOf`. I do not know each static list's declared type, and this compiles as long as they are lists, which the existing `get(position)` calls suggest. That needs the `java.util.List` import. The four Login_info preference fields stay as they are.

For status, a `parseStatus` helper trims the text and returns an `Integer`, or null when the text is not a whole number. The placeholder "-" is not a number either, so a missing status also gives null. Null shows "UNKNOWN" and leaves the background alone, since no existing colour fits an unreadable value. Codes 1, 2 and 3 still map to OPEN, LINEMAN COMPLETE and CLOSE with the same colour resources. Any other number, such as 0 or 4, still falls to FORCED CLOSE on black. The remaining branches compare `status_check == 1`, `== 2` and `== 3`. Those unbox the `Integer`, which is safe because the null case is handled first. One small widening: " 2" used to throw and now reads as 2.

Several comments become false and need correcting. The class comment says the dialog reads by row position and that the lists must stay aligned with the IDs. The `getCount` comment says an uncovered row throws on tap. The status comment lists the outcomes. The `getView` comment should say the listener is bound to the row's ID as well as its position. The `show_message` Javadoc should mention the message. The rest of the dialog-building code stays unchanged: the layout, the title, the empty OK listener and `setView` before `show()`.

A test should cover these cases. With the activity's lists exactly aligned, each tap shows the same values as today. After a reorder, a tapped card shows its own ID and IVRS number. After a shrink, a vanished ID produces the message "Details for complaint C101 are no longer available." and no details dialog. A status of "" or "abc" shows UNKNOWN, "4" shows FORCED CLOSE, and a shorter `remark` list shows "-" in the remark field instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Lists complaint IDs as tappable cards and, on a tap, opens a details dialog for that complaint.
  * The adapter keeps its own copy of the ID list for the row count and card text. The dialog reads
- * every other field from static lists on listview_activity by the same row position, so those
- * lists must stay index-aligned with the IDs. Circle, division and feeder names come from the
+ * every other field from static lists on listview_activity at the index where the tapped complaint
+ * ID sits in listview_activity.full_complaint_id, so the details still match the card when those
+ * lists have been reordered or refilled since the adapter was built. A field missing from its list
+ * shows as "-", and a complaint whose ID is no longer listed gets a short message instead of the
+ * details dialog. Circle, division and feeder names come from the
  * Login_info preferences and are the same for every row, while the numeric status code picks the
  * label and colour shown.
  */
@@ -24,6 +27,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListDataAdapterviewComplaints extends BaseAdapter {
     private Context mContext;
@@ -34,6 +38,8 @@
     public static ArrayList<String> mfull_complaint_id;
     RelativeLayout layout1;
     private static AlertDialog progressDialog;
+    /** Shown in the details dialog for a field whose list has no entry for the complaint. */
+    private static final String MISSING_FIELD = "-";
 
     public ListDataAdapterviewComplaints(listview_activity context,ArrayList<String> full_complaint_id) {
         this.mContext = context;
@@ -43,8 +49,8 @@
     @Override
     public int getCount() {
         // The row count follows the copied ID list, not the listview_activity lists the dialog
-        // reads, so those must hold at least as many entries or a tap throws
-        // IndexOutOfBoundsException.
+        // reads; a tap on a complaint those lists no longer hold shows a message instead of the
+        // details dialog.
         return mfull_complaint_id.size();
     }
 
@@ -63,18 +69,29 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on every call and convertView is not reused, so each row gets its
-        // own click listener bound to its final position.
+        // own click listener bound to its final position and the complaint ID shown on it.
         View row = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_layout_for_view_complaints_htupay, parent, false);
 
         final TextView complaint_number = row.findViewById(R.id.complaint_number);
         final CardView cardSelect = row.findViewById(R.id.cardselect);
 
-
-        complaint_number.setText(mfull_complaint_id.get(position));
+        // Captured once so the card text and the details lookup agree even if a newer adapter
+        // replaces the shared ID list while this row is still on screen.
+        final String rowId = mfull_complaint_id.get(position);
+
+        complaint_number.setText(rowId);
 
         cardSelect.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The details are read at the index of this row's complaint ID rather than at the
+                // row position, so they still belong to the card after the lists have shifted.
+                final int index = resolveDetailsIndex(rowId, position);
+                if (index < 0) {
+                    show_message("Details", "Details for complaint " + rowId + " are no longer available.");
+                    return;
+                }
 
                 // A fresh dialog is built on each tap, styled with R.style.Custom; nothing is
                 // cached between taps.
@@ -101,24 +118,25 @@
                 // the row, and show an empty string when a key is absent.
                 SharedPreferences pref=mContext.getSharedPreferences("Login_info", Context.MODE_PRIVATE);
 
-                ivrs_number.setText(listview_activity.ivrs.get(position));
-                complaint_id.setText(listview_activity.full_complaint_id.get(position));
-                consumer_name.setText(listview_activity.consumer_name.get(position));
+                ivrs_number.setText(valueAt(listview_activity.ivrs, index));
+                complaint_id.setText(valueAt(listview_activity.full_complaint_id, index));
+                consumer_name.setText(valueAt(listview_activity.consumer_name, index));
                 circle_name.setText(pref.getString("CIRCLE_NAME", ""));
                 division_name.setText(pref.getString("DIVISION_NAME", ""));
                 feeder_name33kv.setText(pref.getString("FEEDER33_NAME",""));
                 feeder_name.setText(pref.getString("FEEDER_NAME", ""));
-                area.setText(listview_activity.area.get(position));
-                colony.setText(listview_activity.colony.get(position));
-                date_time.setText(listview_activity.reg_dt.get(position));
-                remark.setText(listview_activity.remark.get(position));
-
-                // Integer.parseInt throws NumberFormatException if the status text is not a whole
-                // number, which ends the click handler before the dialog shows. Codes 1, 2 and 3
-                // map to OPEN, LINEMAN COMPLETE and CLOSE; any other value, for example 0 or 4,
-                // falls to FORCED CLOSE.
-                int status_check = Integer.parseInt(listview_activity.status.get(position));
-                if (status_check == 1) {
+                area.setText(valueAt(listview_activity.area, index));
+                colony.setText(valueAt(listview_activity.colony, index));
+                date_time.setText(valueAt(listview_activity.reg_dt, index));
+                remark.setText(valueAt(listview_activity.remark, index));
+
+                // Codes 1, 2 and 3 map to OPEN, LINEMAN COMPLETE and CLOSE; any other number, for
+                // example 0 or 4, falls to FORCED CLOSE. A missing or non-numeric status shows
+                // UNKNOWN and keeps the default background instead of ending the click handler.
+                Integer status_check = parseStatus(valueAt(listview_activity.status, index));
+                if (status_check == null) {
+                    status.setText("UNKNOWN");
+                } else if (status_check == 1) {
                     status.setText("OPEN");
                     status.setBackgroundResource(R.color.abc_search_url_text_normal);
                 } else if (status_check == 2) {
@@ -149,14 +167,53 @@
         return row;
     }
     /**
-     * Shows a cancelable dialog with the given title and a single OK button that dismisses it.
+     * Finds where the given complaint ID sits in listview_activity.full_complaint_id. The row
+     * position is used when the ID there still matches, so rows with duplicate IDs keep their own
+     * details; otherwise the first matching entry is used. Returns -1 when the ID is not listed.
+     */
+    private int resolveDetailsIndex(String id, int position) {
+        List<?> ids = listview_activity.full_complaint_id;
+        if (ids == null) {
+            return -1;
+        }
+        if (position < ids.size() && id != null && id.equals(ids.get(position))) {
+            return position;
+        }
+        return ids.indexOf(id);
+    }
+
+    /**
+     * Returns the entry at index as text, or MISSING_FIELD when the list is absent, too short or
+     * holds null there.
+     */
+    private static String valueAt(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+            return MISSING_FIELD;
+        }
+        return String.valueOf(list.get(index));
+    }
+
+    /**
+     * Parses a status code, ignoring surrounding spaces, or returns null when the text is not a
+     * whole number.
+     */
+    private static Integer parseStatus(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog with the given title and message and a single OK button that
+     * dismisses it.
      */
     private void show_message(String title,String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.Custom);
         builder.setCancelable(true);
         builder.setTitle(title);
-
-        ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alertbox_layout_htupay,null,false);
+        builder.setMessage(message);
 
         builder.setNegativeButton(
                 "OK",
